Importing a configuration writes straight onto the plugin's own file. If the conversion or the copy breaks off partway, the user gets a failure message, but the configuration they had is already truncated or half overwritten. The editor is then closed and reopened on whatever is left.

A failed import should cost the user nothing. The plugin's previous file should stay as it was, and its editor should be neither closed nor opened. The import should count as successful only if the resulting configuration is complete and can be read again. Successful imports should behave as they do now.

The two branches at the end of doImport both aim at toFile directly. When the plugin types differ, the converted configuration goes through `new FileOutputStream(toFile)`, and when they match, `FileUtil.copy(fromFile, toFile)` runs. Opening a FileOutputStream on an existing file cuts it to zero length before a single byte is produced. From that moment the old configuration is gone, whatever happens next.

The converted write has a second weakness: nothing in doImport closes the stream it creates. The configuration's write method may close it, but I cannot take that for granted. If it doesn't, the handle stays open until it is collected. I want the stream's life to be visible here, particularly as the file now has to be read and renamed straight after it is written.

Then there is what doRun does with a failure. The catch shows the exception dialog and falls through to the editor handling, and the header comment says outright that an open editor is closed and reopened either way. After a broken write, that swaps an editor holding a good configuration for one opened on a damaged file. After a harmless failure, such as an invalid source, it disturbs the user for no gain.

Take a plugin whose target is 42.xml, with a source of a different type, and suppose the write throws after 1000 bytes. Under the present lines 42.xml is emptied when the stream opens and ends up with at most those 1000 bytes. The user sees the failure dialog, and the editor handling runs on the fragment. Under the new lines the 1000 bytes land in a temporary file with a name like import123.tmp, the exception leaves doImport, the temporary file is deleted, 42.xml still has its old content, and doRun returns after the dialog.

So I build the result in a staging file and give it the target's name only as the last step. The other obvious route is to copy the old file to a backup and restore it on failure. That needs a second write at exactly the moment writing has proved unreliable, such as on a full disk, and a crash between the two steps still leaves the damaged file under the real name. With staging, the failure path only has to delete something nobody depends on.

The staging file goes in the target's own directory, not the system temp directory. A rename within one directory normally stays on one file system, so it can be atomic. The mkdirs call already comes before both branches, so creating the staging file right after it is the natural point. I give it a .tmp suffix because plugin configurations are named with the plugin id and .xml, and a stray staging file shouldn't look like one of them.

I use File.createTempFile and not its counterpart in Files. On POSIX systems the latter creates a file only its owner can access, and the move would carry those permissions over to the configuration. File.createTempFile follows the usual defaults. Special permissions someone has set on an existing 42.xml are still not carried across, and I accept that.

Before the move I parse the staging file with ConfigurationHandler.parse and reject a null result. I don't know that the copy helper and the configuration writer report every failure by throwing, and a short file that slips through silently is the very thing this is meant to prevent. An exception from the parser simply travels on to the failure dialog. I don't compare plugin types or ids at this point, since that would refuse imports that go through today, which is a separate question.

Replacing a file by renaming differs from writing into it in two ways that I want to neutralise. A write-protected target makes FileOutputStream fail, whereas a rename can succeed on some systems because it only needs rights on the directory. I therefore check canWrite on an existing target and throw. And if the target is a symbolic link, a rename would replace the link itself, so I resolve an existing target to its real path first and the linked file receives the content, as it does with a direct write.

The move asks for ATOMIC_MOVE and falls back to a plain replacing move when the file system answers with AtomicMoveNotSupportedException. That can happen when a resolved link leads to another volume. The fallback is weaker, but it still starts from a finished and checked file. Any other IOException, such as a locked target on Windows, goes out as a failed import. One thing still has to be checked there: the parser should close the files it reads, because an open handle could block the rename.

The outer try in doImport currently ends in a catch that only rethrows. I turn it into a finally that deletes the staging file, which gives cleanup on every path without wrapping the branches in another level. The variable starts as null because an invalid source throws before any staging file exists. I use File.delete and ignore its result, so cleanup can never hide the exception that caused it. After a successful move there is nothing under that name and the call has no effect.

A second example is a user who picks the plugin's own 42.xml as the source, so both types match. Today the copy has the same file on both sides, and a plain stream copy would truncate its input before reading it. Under the new lines the source is copied to a separate staging file, that file is parsed, and it is then moved over 42.xml with the same content. No special case is needed.

In doRun a return after the failure dialog is enough. It also means that a failed import no longer opens an editor that was not open before, which is right because nothing about the plugin has changed. The success path keeps its message and goes on to the editor handling as before. The two new exception texts are plain English, since new message keys would belong in the resource bundles; they only appear as the cause behind the already translated failure message.

The existing test calls doImport with three arguments on an action built with a null node and expects an exception. The signature stays and failures are still thrown, so that holds. A sharper test would put known content in the target, make the import fail, and assert that the bytes are identical and no .tmp file remains in the directory. Others should cover a matching import that ends with the source's bytes in the target, a converted one that replaces an existing target, and the source and target being the same file.

@@ -4,8 +4,10 @@
  * enclosing ProjectNode and builds the target as the project path plus the plugin id and ".xml".
  * doImport copies the file unchanged when the plugin types match. Otherwise it carries the source
  * and destination sessions into a pluginer of the selected plugin's type and writes that instead.
- * The import's outcome is only reported, so an open editor on the plugin is closed and reopened
- * either way.
+ * Either result goes to a staging file beside the target first and takes the target's place only
+ * once it is complete and can be parsed again, so a failed import leaves the plugin's previous file
+ * as it was. The editor is closed and reopened after a successful import only; after a failure it
+ * is left alone.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -35,6 +42,10 @@
 import org.eclipse.ui.PartInitException;
 
 public class ImportConfigAction extends TreeNodeAction {
+	// The suffix differs from ".xml" so that a staging file never looks like a plugin configuration.
+	private static final String STAGING_PREFIX = "import";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	public ImportConfigAction(ITreeNode treeNode) {
 		super(Messages.getMessage("dts.action.importConfig"), treeNode);
 	}
@@ -68,6 +79,9 @@
 			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("dts.action.importCofig.success"));
 		} catch (Exception e) {
 			ExceptionDialog.showCommonException(getShell(), Messages.getMessage("dts.action.importCofig.fail"), e);
+			// The plugin's file is unchanged after a failure, so there is nothing to reload and an
+			// open editor keeps its state.
+			return;
 		}
 		IEditorReference[] editorReferences = WorkbenchManager.getActivePage().getEditorReferences();
 		IEditorReference[] references;
@@ -93,7 +107,11 @@
 		}
 	}
 
+	// Either replaces toFile with the complete imported configuration or throws and leaves toFile as
+	// it was.
 	protected void doImport(File fromFile, File toFile, Plugin plugin) throws Exception {
+		// Stays null until the source has proved valid, so an invalid source creates no file at all.
+		File stagingFile = null;
 		try {
 			IPluginer fromPluginer = null;
 			try {
@@ -122,9 +140,11 @@
 					// an unparseable target is treated as missing
 				}
 			}
-			// Creates the project directory if needed, before both the converted write and the
-			// plain copy.
+			// Creates the project directory if needed, before the staging file is created in it.
 			toFile.getParentFile().mkdirs();
+			// Both the converted write and the plain copy go to this file. It lies in the target's
+			// own directory so that it can normally be renamed over the target in one step.
+			stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, toFile.getParentFile());
 
 			// When the source's plugin type differs from the selected plugin's type, the file is
 			// converted rather than copied.
@@ -153,13 +173,49 @@
 				if (toPluginer.getMetaData().getDestSession() != null) {
 					toPluginer.getConfiguration().writePage(toPluginer, "Destination");
 				}
-				// The whole target configuration is written to toFile, replacing what was there.
-				toPluginer.getConfiguration().write(toPluginer, new FileOutputStream(toFile));
+				// The whole target configuration is written out, and the stream is closed before the
+				// staging file is read back and moved.
+				try (FileOutputStream out = new FileOutputStream(stagingFile)) {
+					toPluginer.getConfiguration().write(toPluginer, out);
+				}
 			} else {
-				FileUtil.copy(fromFile, toFile);
-			}
-		} catch (Exception e) {
-			throw e;
+				FileUtil.copy(fromFile, stagingFile);
+			}
+			checkReadable(stagingFile, toFile);
+			moveIntoPlace(stagingFile, toFile);
+		} finally {
+			// After a successful move nothing is left under the staging name, and the delete has no
+			// effect. Its result is ignored so that it cannot hide the import's own exception.
+			if (stagingFile != null) {
+				stagingFile.delete();
+			}
+		}
+	}
+
+	// Parses the staged configuration once more, so that a file cut short without an exception is
+	// noticed while the previous configuration still exists.
+	private void checkReadable(File stagingFile, File toFile) throws Exception {
+		if (ConfigurationHandler.parse(stagingFile) == null) {
+			throw new IOException("The configuration imported for " + toFile.getName() + " cannot be read back");
+		}
+	}
+
+	private void moveIntoPlace(File stagingFile, File toFile) throws IOException {
+		Path source = stagingFile.toPath();
+		Path target = toFile.toPath();
+		if (toFile.exists()) {
+			// A rename may succeed on a write-protected file, which must still be refused.
+			if (!toFile.canWrite()) {
+				throw new IOException(toFile.getName() + " is write-protected");
+			}
+			// When the target is a symbolic link, the file it points to is replaced, not the link.
+			target = target.toRealPath();
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The staged file is complete by now, so a plain replacing move is the next best thing.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
